The thunder guardian gets exactly one charge cycle per life. After its first lightning strike or shockwave it never counts another hit, so for the rest of a long fight it is an ordinary melee mob. The only sign of its mechanic is the first few seconds after it is first hit hard.

The cycle should repeat instead. After either outcome the guardian should pause for a fixed cooldown of about ten seconds, during which hits do not count. After that it should build a fresh charge from zero, with a small visible cue when it is ready again.

Today the damage handler only counts hits when `result` is true, the world is not client-side and `lightningUsed` is false. Both ways out of a charge window set `lightningUsed`: the third counted hit during the window sets it next to `releaseLightning(attacker)`, and the per-tick update sets it when `chargingTicks` falls to 0. Nothing clears it afterwards. The field's own comment says counting stops "for the rest of this entity's life". With 100 base health and a good armour value, that life can be long, and almost all of it is spent without the mechanic.

Much of the present logic is shaped around that one-shot flag. The comment in the else branch admits that `hitsSinceCharge` is never reset when charging begins, and calls this harmless only because the cycle cannot run twice. The field comment on `hitsSinceCharge` says it is only reset when lightning fires. If the shockwave path ends the cycle, `hitsSinceCharge` stays at 4. That is also harmless only because counting has stopped for good. So I cannot just stop setting `lightningUsed`. A second cycle would start with a stale counter: after a shockwave, the very next hit would take `hitsSinceCharge` to 5 and open a new window at once.

I want both outcomes to go through one place that closes a cycle completely. I will add a private `endCycle()` that drops the charge pose with `setCharging(false)`, sets `chargingTicks`, `hitsDuringCharge` and `hitsSinceCharge` to 0, and starts a cooldown. The lightning branch currently does most of this inline. The shockwave branch does only part of it. Sharing one helper removes that mismatch, which is exactly where the stale counter would come from. For extra safety `beginCharging()` will also set `hitsSinceCharge` to 0. That way the pre-charge counter always starts from nothing for the next cycle, whatever path closed the last one.

The one-shot boolean becomes an int, `cooldownTicks`. The gate in the hurt handler changes from `!lightningUsed` to `cooldownTicks == 0`. During a charge window the cooldown is 0, so hits in the window still count exactly as before. During the cooldown every hit falls through to `return result`, as hits do today after the cycle is spent. I considered keeping the boolean and adding a separate cooldown counter that clears it. That would leave two fields describing one state, and they could disagree, so a single counter is cleaner. The length goes in a named constant, `CYCLE_COOLDOWN_TICKS = 200`. The class already reasons in ticks at 20 per second, and 200 ticks is 10 seconds: twice the charge window, long enough that players can recover from the knockback or the strike.

The cooldown counts down in `method_6007`, the same per-tick update that runs the charge window. I put the decrement before the existing `if (chargingTicks > 0)` block, as a separate `if`. The order matters for the shockwave path. When `chargingTicks` reaches 0, that block calls `endCycle()`, which sets `cooldownTicks` to 200. Because the cooldown decrement has already run for this update, the fresh cooldown is not cut short by one tick. The first decrement happens on the next update. So the cooldown always covers 200 full updates after the update that closed the cycle. For the lightning path the order does not matter, because the cycle is closed inside the hurt handler, between updates.

When the decrement brings `cooldownTicks` to 0 in a server world, the guardian spawns a short burst of the same `class_2398.field_29644` particles the charge telegraph already uses, just above its head. Without a cue, players cannot tell when hits start counting again. The effect reuses a particle type and the `method_14199` call form the file already uses, so nothing new is needed. The `sl` pattern variable in that condition is scoped to its own `if`. The later `instanceof class_3218 sl` checks in the charge block are separate statements, so there is no clash, just as the two existing checks in that block already coexist.

For a concrete comparison, take a player who hits a fresh guardian eleven times. Under the present code, hits one to three raise `hitsSinceCharge` to 3. The fourth opens a 100-tick window. Hits five to seven inside the window raise `hitsDuringCharge` to 3 and call lightning on the seventh attacker, and `lightningUsed` becomes true. Hits eight to eleven count for nothing, ever. Under the new code, hits one to seven behave the same. After the seventh, the cooldown is 200. If hits eight to eleven land within that cooldown, they count for nothing, just as now. If they land after 200 more updates have run, hits eight to ten raise `hitsSinceCharge` to 3 and the eleventh opens a second charge window, with `isCharging()` true again.

Take a timeout instead. Four hits open the window, and then nobody hits the guardian for 100 updates. Today the hundredth update releases the shockwave and sets `lightningUsed`. `hitsSinceCharge` stays at 4 forever, but is never read again. With the change, the same update releases the same shockwave and calls `endCycle()`, so `hitsSinceCharge` is 0 and `cooldownTicks` is 200. The shockwave itself is unchanged: same 4-block box, same ally filter, same 1.6 knockback. It is just called after the state is cleared, and it does not depend on any of those fields.

Some things must stay as they are. The counting conditions inside the gate do not change: the attacker must be a `class_1309`, must not be a `ThunderGuardianEntity`, and must fail the ally test. The thresholds stay at four hits to open a window, three hits inside it and a window of 100 ticks. The lightning branch still clears `chargingTicks` before the next update, now through `endCycle()`, so the per-tick block still never reaches its shockwave branch for a window closed by lightning. I am updating that comment so it credits the helper. `releaseLightning` still does nothing outside a server world, and its comment will say the caller ends the cycle rather than marking it spent.

Callers that only read `isCharging()` see the same values within a single cycle. The model raises the arms while the tracked boolean is true, and the boss and scroll items spawn guardians through `method_5943`, which this work does not touch. The visible difference is later: the guardian can show charging again, and lightning or shockwaves can happen more than once per life. That is the point of the request. Existing tests that assert `isCharging()` is false right after a cycle ends still hold, because the cooldown keeps it false. A test that expected a spent guardian to ignore hits forever would fail only if it ran 200 updates between the end of the cycle and the next hits.

There are some edge cases. A hit that lands on the update that ends the cooldown is counted, because the gate only checks for 0. Uncaused lightning still heals the guardian without touching any of the counters. Caused lightning goes through the parent's handling and, like any other damage, counts only if it has a living, non-allied attacker and no cooldown is running. Nothing is written to saved data. A guardian reloaded from disk still starts with every counter at 0 and the tracked boolean false, exactly as it does today, so the stored entity format does not change.

The class header comment and the field comments describe the once-per-life design, so they have to change with it. The header will describe a repeating cycle with a 200-tick cooldown after either outcome. The `hitsSinceCharge` comment will say when it is cleared. The old `lightningUsed` comment goes away with the field and is replaced by one on `cooldownTicks`. The else-branch comment calling the unreset counter harmless becomes false and is replaced.

A test should pin down several things. After seven counted hits, lightning has fired and `isCharging()` is false. Four more hits right away do not set `isCharging()`. After ticking the guardian 200 times, four hits do set it again. A second test should let a window expire and check that `isCharging()` is false. It should then check that a single hit straight after the 200-update cooldown does not open a window, which proves `hitsSinceCharge` was cleared on the shockwave path.

@@ -1,11 +1,13 @@
 /*
- * Defines a hostile guardian with a single charge cycle per life. Damaging hits from non-allies,
- * counted only on the server, build up. The fourth starts a 100-tick charge, synced to clients
- * through a tracked boolean that the model reads to raise its arms. Three further such hits inside
- * that window strike the last attacker with lightning. If the window runs out first, the per-tick
- * update releases a knockback shockwave instead. Either outcome sets lightningUsed, which stops
- * all further counting. The hit counter and the shockwave filter use the same ally test, which
- * covers this guardian and the other thunder unit types.
+ * Defines a hostile guardian whose charge cycle repeats for as long as it lives. Damaging hits
+ * from non-allies, counted only on the server, build up. The fourth starts a 100-tick charge,
+ * synced to clients through a tracked boolean that the model reads to raise its arms. Three
+ * further such hits inside that window strike the last attacker with lightning. If the window
+ * runs out first, the per-tick update releases a knockback shockwave instead. Either outcome ends
+ * the cycle: all counters are cleared and a 200-tick cooldown starts, during which no hits are
+ * counted. When the cooldown runs out the guardian can build a new charge. The hit counter and
+ * the shockwave filter use the same ally test, which covers this guardian and the other thunder
+ * unit types.
  */
 package com.zalrevik;
 
@@ -45,7 +47,8 @@
             ThunderGuardianEntity.class, class_2943.field_13323);
 
     /**
-     * Counts non-allied hits landed before a charge starts; it is only reset when lightning fires.
+     * Counts non-allied hits landed before a charge starts; it is cleared when a charge begins and
+     * whenever a cycle ends.
      */
     private int hitsSinceCharge = 0;
     /**
@@ -54,9 +57,15 @@
     private int chargingTicks = 0;
     private int hitsDuringCharge = 0;
     /**
-     * Once true, the hurt handler skips all counting for the rest of this entity's life.
-     */
-    private boolean lightningUsed = false;
+     * Ticks a finished cycle waits before hits are counted again; at 20 ticks per second this is
+     * 10 seconds.
+     */
+    private static final int CYCLE_COOLDOWN_TICKS = 200;
+    /**
+     * Ticks left before a new cycle can start; while above 0 the hurt handler skips all counting.
+     * 0 means the guardian is ready to build a charge.
+     */
+    private int cooldownTicks = 0;
 
     public ThunderGuardianEntity(class_1299<? extends ThunderGuardianEntity> type, class_1937 level) {
         super(type, level);
@@ -166,9 +175,9 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         boolean result = super.method_5643(source, amount);
-        // Counting needs a hit that landed, a server world and an unspent charge cycle; otherwise
+        // Counting needs a hit that landed, a server world and no cooldown running; otherwise
         // only the parent's result is returned.
-        if (result && !this.method_37908().method_8608() && !lightningUsed) {
+        if (result && !this.method_37908().method_8608() && cooldownTicks == 0) {
             class_1297 attacker = source.method_5529();
             // Do NOT count friendly/allied hits
             if (attacker instanceof class_1309
@@ -178,19 +187,15 @@
                     // Count hits DURING the charge window — 3 hits triggers lightning
                     hitsDuringCharge++;
                     // Example: after the window opens, three counted hits within 100 ticks fire
-                    // the strike. Clearing chargingTicks here also keeps the per-tick countdown
-                    // from reaching its shockwave branch.
+                    // the strike. Ending the cycle here clears chargingTicks, which also keeps the
+                    // per-tick countdown from reaching its shockwave branch.
                     if (hitsDuringCharge >= 3) {
                         releaseLightning(attacker);
-                        lightningUsed = true;
-                        hitsDuringCharge = 0;
-                        hitsSinceCharge = 0;
-                        chargingTicks = 0;
-                        setCharging(false);
+                        endCycle();
                     }
                 } else {
-                    // This counter is not reset when charging begins, which is harmless because
-                    // both ways out of the window set lightningUsed.
+                    // The window is closed here, so this hit builds towards the next charge; the
+                    // counter starts from 0 after every cycle.
                     hitsSinceCharge++;
                     // After 4 normal hits, start the charge
                     if (hitsSinceCharge >= 4) {
@@ -207,6 +212,7 @@
         setCharging(true);
         // At 20 ticks per second, 100 ticks is 5 seconds; the per-tick update counts it down.
         chargingTicks = 100; // 5 seconds to hit again
+        hitsSinceCharge = 0;
         hitsDuringCharge = 0;
         if (this.method_37908() instanceof class_3218 sl) {
             class_1538 visBolt =
@@ -253,8 +259,20 @@
         this.method_5783(class_3417.field_15152.comp_349(), 0.8f, 1.0f);
     }
 
+    /**
+     * Closes the current cycle after either outcome: the charge pose is dropped, every counter is
+     * cleared and the cooldown starts, so the guardian can charge again once it runs out.
+     */
+    private void endCycle() {
+        setCharging(false);
+        chargingTicks = 0;
+        hitsDuringCharge = 0;
+        hitsSinceCharge = 0;
+        cooldownTicks = CYCLE_COOLDOWN_TICKS;
+    }
+
     private void releaseLightning(class_1297 target) {
-        // Nothing happens outside a server world, yet the caller still marks the cycle as spent.
+        // Nothing happens outside a server world, yet the caller still ends the cycle.
         if (this.method_37908() instanceof class_3218 sl) {
             LightningHelper.strikeAtEntity(sl, target, 10.0f, this, 0);
             sl.method_14199(class_2398.field_11236,
@@ -266,6 +284,17 @@
     @Override
     public void method_6007() {
         super.method_6007();
+        // Runs before the charge countdown, so a cooldown started by an expiring window below is
+        // not shortened on the same update.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            // Rearm cue: a short burst over the head shows the next cycle can start.
+            if (cooldownTicks == 0 && this.method_37908() instanceof class_3218 sl) {
+                sl.method_14199(class_2398.field_29644,
+                    this.method_23317(), this.method_23318() + this.method_17682() + 0.4, this.method_23321(),
+                    12, 0.4, 0.3, 0.4, 0.2);
+            }
+        }
         if (chargingTicks > 0) {
             // The decrement comes before the zero check, so a 100-tick window ends on the 100th
             // update after it opened.
@@ -283,9 +312,7 @@
             // closed by lightning never gets here.
             if (chargingTicks == 0) {
                 // Timer expired without 3 hits — release the empowerment shockwave
-                setCharging(false);
-                hitsDuringCharge = 0;
-                lightningUsed = true; // no further charge cycles, same as after lightning
+                endCycle(); // clears the counters and starts the cooldown, same as after lightning
 
                 if (this.method_37908() instanceof class_3218 sl) {
                     releaseEmpowermentShockwave(sl);
